An event that has a latitude but no longitude, or the reverse, is inserted with half a position, which cannot be placed on a map and looks located to anything that checks one column. Inserted event rows should hold a complete position or none at all.

The present code treats latitude and longitude as two unrelated nullable fields. Each one has its own null check, so column 19 can receive a REAL value while column 20 receives NULL, or the other way round. Nullable columns suit an event without a position, but here they also let through a state that has no meaning. A query or screen that tests only one of the two columns would probably take such a row for a located event.

I want a single condition over both values: if either is null, both columns get NULL, otherwise both get their double. For latitude 52.37 with a null longitude, the present lines store 52.37 and NULL, while the new ones store NULL and NULL. For 52.37 and 4.9, both versions store the same two numbers. The check has to stay a null check, because 0.0 is a valid coordinate: latitude 0.0 with longitude 4.9 must still be stored as given.

Substituting 0.0 for the missing half would invent a real place, so I rule that out. Throwing would lose the whole event over an incomplete position, which is too harsh when the columns already accept NULL. The cost of my choice is that the lone coordinate is dropped and does not come back when the row is read, which I accept because it locates nothing. Both parameters must still be bound on every path, so that a reused statement cannot carry over a coordinate from the previous entity. The class comment should also state the pairing, since it summarises how values are stored.

A test should cover four cases: both values present, both null, and each one missing alone, plus a zero coordinate. Plain inserts and the insert half of the upsert both go through this adapter. The upsert also uses EventRaceUpdateAdapter for existing rows; whether that adapter writes coordinates separately still has to be checked. Half positions already saved stay as they are until their rows are written again.

@@ -5,7 +5,8 @@
  * the 38-column list. Nullable values become SQL NULL, booleans become 1 or 0, and dates, sport
  * lists and feature lists go through the converters held by `database`. Country is stored by its
  * code, race state by its enum name, overlay type through a database helper, and application as
- * JSON.
+ * JSON. Latitude and longitude are stored only as a pair: if either is missing, both columns are
+ * NULL.
  */
 package app.db
 
@@ -184,18 +185,15 @@
         }
 
         // Latitude and longitude are bound as REAL values through bindDouble, so they keep their
-        // fractional precision.
+        // fractional precision. One without the other is not a position, so a missing value makes
+        // both columns NULL.
         val latitude = entity.latitude;
-        if (latitude == null) {
+        val longitude = entity.longitude;
+        if (latitude == null || longitude == null) {
             statement.bindNull(19)
+            statement.bindNull(20)
         } else {
             statement.bindDouble(19, latitude)
-        }
-
-        val longitude = entity.longitude;
-        if (longitude == null) {
-            statement.bindNull(20)
-        } else {
             statement.bindDouble(20, longitude)
         }
 
